Today the tests switch to English only once, in the language test, and only a few message lookups are checked there. Nothing checks that configuration addresses get `en_US` in their language slot, or that local resources are read from the English bundle. Nothing checks that lookups return to Chinese afterwards, or how the saved language and the system locale combine once the saved language is usable or missing. The language test also leaves the JVM default locale set to French. English coverage should match the Chinese coverage, and every test should leave the language and locale as it found them.

Every check in this class runs in Chinese, except one stretch of `languageIsSavedLoadedAndSwitched`. `signIn` calls `useLanguage(Locale.CHINA)`, and `useLanguage` saves the language and rebuilds the resources the way the program does when the user switches. After that, the message, configuration-address and local-resource tests all assert Chinese text or the `zh_CN` code. Only the language test calls `useLanguage(Locale.US)`. Inside that test it checks two messages and the window title, then switches back in a `finally`.

The gap is that language-dependent behaviour is pinned down for one language only. `getConfigURL` produces `...?local=zh_CN&custCode=` for `order.addressTemplate.url` and `/help/zh_CN` for the `{local}` template. The configured value probably carries a `{local}` placeholder that the toolkit fills from the current language, but no test shows that it yields `en_US` after a switch. The same holds for `loadLocalResource(".../i18n/message", false)`. The `false` argument appears to mean "pick the file for the current language", and `true` means "read this exact file". Only the Chinese bundle is asserted. A toolkit that cached the first bundle it loaded, or ignored the language when building the path, would pass every current test.

The messages have the same gap. In English the test checks `B0081` and the `system` plugin's `B0019`. It does not check that a key missing from the framework bundle still comes back as the key itself. It does not check that an unloaded plugin still falls back to the key, or that a null key still gives null. Most importantly, nothing asserts that the Chinese messages come back after switching to Chinese again. The only post-switch check is the window title.

The saved-language rules are only partly pinned. The test puts `fr_FR` into `system.local` and shows two outcomes of the fallback. With a US default the result is `Locale.US`. With a French default the result is `Locale.CHINA`. The comment calls this the case where the cached language is not usable. The opposite case is never exercised: a usable cached language should win whatever the system locale says. A missing entry is not exercised either. A Chinese default with an unusable cache is also missing, although the comment names Chinese as one of the two accepted system languages.

There is also a hygiene problem. The language test ends with `Locale.setDefault(Locale.FRANCE)` still in effect. Its `finally` restores the saved language but not the JVM default. `restore()` only resets the locale after the whole class has run. Any test that runs later in the same class sees a French default. Today nothing depends on that, but I am about to add tests that switch language, so every test should return the locale to what it found.

I will add a small helper next to `useLanguage`. It switches to `Locale.US`, runs a `Runnable`, and switches back to `Locale.CHINA` in a `finally`. Each English test then reads as "in English, these hold". A failing assertion cannot leave the rest of the run in English. Other test classes call `useLanguage(Locale.CHINA)` and `useLanguage(Locale.US)` directly, and `AddressUtilTest` calls `load`. I leave both untouched, so those callers keep working as they do. The helper is public in the same way, so sibling tests can use it later.

I considered putting the English checks into the existing Chinese tests, each with its own try/finally around `useLanguage`. That would mix two concerns in one method. When one language broke, the failure would be harder to read. Separate tests named after what follows the language (`messagesFollowTheLanguage`, `configUrlFollowsTheLanguage`, `localResourceFollowsTheLanguage`) say more when one fails. The existing Chinese tests stay exactly as they are, so no check is loosened.

The message test runs the same kinds of lookup as `frameworkCallersReadTheFrameworkBundle`, but in English. `B0081` gives "The password must be 6 to 20 characters long". `getPluginMessage("B0019", 3)` still gives "B0019", because the framework bundle has no such key in either language. `getPluginJarMessage("system", "B0019", 3)` gives "Import succeeded: 3 records". The `weight` plugin still gives back "B0001", and a null key is still null. After the helper switches back, the same calls must again give "密码长度必须为6到20位" and "导入成功，共3条记录". That return trip is the part no test covers now.

For the address test I read the port once outside the lambda; it is effectively final, so the lambda can use it. In English the template URL must end in `?local=en_US&custCode=`, and `http://{host}:{port}/help/{local}` must give `http://localhost:<port>/help/en_US`. For comparison, under the current lines in Chinese the same two calls give `...local=zh_CN&custCode=` and `.../help/zh_CN`. The case with no such configuration must still return the given `http://{host}/x` untouched, because the fallback address is not expanded in either language.

For local resources, the English message bundle's `B0019` entry should be "Import succeeded: {0} records". That follows from the English lookup with 3 giving "Import succeeded: 3 records", so the raw template is probably exactly that text. The `waybill.properties` lookup with `true` must still give "12" in English, which shows the exact-file mode ignores the language. A missing path is still empty. Back in Chinese, the bundle must again give "导入成功，共{0}条记录". That catches a loader that keeps serving the English map.

In the language test, right after switching to English, I add three checks. The cached `system.local` must now read `en_US`. `convert2ConfigData(Locale.US)` must be `en_US`, which mirrors the existing `zh_CN` check. `loadLanguage()` must return `Locale.US`, since the saved language is usable. This ties saving, the stored form and loading together for the second language too.

Next I widen the fallback cases. With `fr_FR` cached and a `Locale.CHINA` default the result is `Locale.CHINA`, because Chinese is one of the two accepted system languages. With `en_US` cached and a French default the result must be `Locale.US`: the usable cached value wins even though the system language would otherwise force Chinese. With `zh_CN` cached and a US default the result must be `Locale.CHINA`, the mirror case. Then I remove the entry by putting null, which the cache test already shows deletes it. With a US default I expect `Locale.US`, and with a French default `Locale.CHINA`. I assume a missing entry is treated like an unusable one, which the comment's wording suggests. If the toolkit treats it differently, this assertion is the place that will say so.

The `finally` now also calls `Locale.setDefault(OS)` before `useLanguage(Locale.CHINA)`. Later tests then start from the real default, and the saved language is rebuilt afterwards, so anything the rebuild derives from the default sees the restored value. After the `finally` I keep the window-title assertion. I also assert `isChinese()`, `system.local` equal to `zh_CN`, and the Chinese `B0081` message, so the test proves the switch back restored the saved value and the resources, not only the title.

The edge to watch is state leaking between tests. Every English block goes through the helper or the existing `finally`, and the cached `system.local` always ends as `zh_CN` through `useLanguage`, so the order in which JUnit runs these methods does not matter. The Chinese tests stay unchanged, so the current coverage is untouched. The new tests add the English side and the round trip back to Chinese.

@@ -35,6 +35,16 @@
 	public static void useLanguage(Locale l) {
 		SystemLanguageUtil.saveLanguage(l);
 		SystemLanguageUtil.rebuildLanguageResource(l);
+	}
+
+	/** 在英文下执行，结束后（无论成功与否）切回中文 */
+	public static void inEnglish(Runnable r) {
+		useLanguage(Locale.US);
+		try {
+			r.run();
+		} finally {
+			useLanguage(Locale.CHINA);
+		}
 	}
 
 	/** 读客户端目录下的 properties 文件 */
@@ -60,6 +70,21 @@
 	}
 
 	@Test
+	void messagesFollowTheLanguage() {
+		inEnglish(() -> {
+			assertEquals("The password must be 6 to 20 characters long", SystemToolkit.getPluginMessage("B0081"));
+			// 框架资源没有的键：英文下同样返回键本身
+			assertEquals("B0019", SystemToolkit.getPluginMessage("B0019", 3));
+			assertEquals("Import succeeded: 3 records", SystemToolkit.getPluginJarMessage("system", "B0019", 3));
+			assertEquals("B0001", SystemToolkit.getPluginJarMessage("weight", "B0001"));
+			assertNull(SystemToolkit.getPluginMessage(null));
+		});
+		// 切回中文后消息随之恢复
+		assertEquals("密码长度必须为6到20位", SystemToolkit.getPluginMessage("B0081"));
+		assertEquals("导入成功，共3条记录", SystemToolkit.getPluginJarMessage("system", "B0019", 3));
+	}
+
+	@Test
 	void configUrlReplacesHostPortAndLanguage() {
 		String port = SystemToolkit.getSysConfig("system.server.port");
 		assertEquals("http://localhost:" + port + "/download/AddressTemplate.xls?local=zh_CN&custCode=",
@@ -68,6 +93,19 @@
 		assertEquals("http://{host}/x", SystemToolkit.getConfigURL("no.such.url", "http://{host}/x"));
 		assertEquals("http://localhost:" + port + "/help/zh_CN",
 				SystemToolkit.getConfigURL("http://{host}:{port}/help/{local}"));
+	}
+
+	@Test
+	void configUrlFollowsTheLanguage() {
+		String port = SystemToolkit.getSysConfig("system.server.port");
+		inEnglish(() -> {
+			assertEquals("http://localhost:" + port + "/download/AddressTemplate.xls?local=en_US&custCode=",
+					SystemToolkit.getConfigURL("order.addressTemplate.url", null));
+			assertEquals("http://localhost:" + port + "/help/en_US",
+					SystemToolkit.getConfigURL("http://{host}:{port}/help/{local}"));
+			// 给定的地址在英文下同样不替换
+			assertEquals("http://{host}/x", SystemToolkit.getConfigURL("no.such.url", "http://{host}/x"));
+		});
 	}
 
 	@Test
@@ -114,6 +152,21 @@
 	}
 
 	@Test
+	void localResourceFollowsTheLanguage() {
+		inEnglish(() -> {
+			Map<String, String> m = SystemToolkit.loadLocalResource("/com/sf/module/system/META-INF/i18n/message", false);
+			assertEquals("Import succeeded: {0} records", m.get("B0019"));
+			// 按文件本身读取时与语言无关
+			assertEquals("12", SystemToolkit.loadLocalResource("/com/sf/framework/META-INF/config/waybill.properties", true)
+					.get("waybill.no.length"));
+			assertTrue(SystemToolkit.loadLocalResource("/no/such/file", false).isEmpty());
+		});
+		// 切回中文后读到的又是中文资源
+		assertEquals("导入成功，共{0}条记录", SystemToolkit
+				.loadLocalResource("/com/sf/module/system/META-INF/i18n/message", false).get("B0019"));
+	}
+
+	@Test
 	void languageIsSavedLoadedAndSwitched() {
 		try {
 			assertTrue(SystemLanguageUtil.isChinese());
@@ -125,6 +178,10 @@
 			useLanguage(Locale.US);
 			assertFalse(SystemLanguageUtil.isChinese());
 			assertEquals("en_US", GlobeResourceProvider.getLanguage());
+			// 保存的语言写入缓存的 system.local，重新加载得到同一语言
+			assertEquals("en_US", SystemToolkit.getCacheConfig("system.local", false));
+			assertEquals("en_US", SystemLanguageUtil.convert2ConfigData(Locale.US));
+			assertEquals(Locale.US, SystemLanguageUtil.loadLanguage());
 			assertEquals("The password must be 6 to 20 characters long", SystemToolkit.getPluginMessage("B0081"));
 			assertEquals("Import succeeded: 3 records", SystemToolkit.getPluginJarMessage("system", "B0019", 3));
 			assertEquals("SF", FinalField.getWindowtitle());
@@ -135,9 +192,29 @@
 			assertEquals(Locale.US, SystemLanguageUtil.loadLanguage());
 			Locale.setDefault(Locale.FRANCE);
 			assertEquals(Locale.CHINA, SystemLanguageUtil.loadLanguage());
+			Locale.setDefault(Locale.CHINA);
+			assertEquals(Locale.CHINA, SystemLanguageUtil.loadLanguage());
+
+			// 缓存的语言可用时：不论系统语言是什么都用它
+			SystemToolkit.putCacheConfig("system.local", "en_US", false);
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals(Locale.US, SystemLanguageUtil.loadLanguage());
+			SystemToolkit.putCacheConfig("system.local", "zh_CN", false);
+			Locale.setDefault(Locale.US);
+			assertEquals(Locale.CHINA, SystemLanguageUtil.loadLanguage());
+
+			// 没有缓存的语言时同样按系统语言取，否则用中文
+			SystemToolkit.putCacheConfig("system.local", null, false);
+			assertEquals(Locale.US, SystemLanguageUtil.loadLanguage());
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals(Locale.CHINA, SystemLanguageUtil.loadLanguage());
 		} finally {
+			Locale.setDefault(OS);
 			useLanguage(Locale.CHINA);
 		}
 		assertEquals("顺丰大客户发件系统", FinalField.getWindowtitle());
+		assertTrue(SystemLanguageUtil.isChinese());
+		assertEquals("zh_CN", SystemToolkit.getCacheConfig("system.local", false));
+		assertEquals("密码长度必须为6到20位", SystemToolkit.getPluginMessage("B0081"));
 	}
 }
